A new stay period can be saved with its "Boravi od" date after its "Boravi do" date, and nothing warns about it. The only date check today concerns the academic year, and it runs only for periods marked outside the semester. Entering a new period whose start date lies after its end date should produce a warning the user must confirm, whatever the semester flag holds.

When a row is inserted, afterInsertRowCheck runs checkDatumi, then checkPeriod, then the parent's check, and stops at the first false. checkDatumi does nothing unless izvanSemestra is exactly "D". Even then it only asks the chkDatumiAkGodina procedure whether the dates fall inside the academic year. No check compares datumOd with datumDo. For a period left at izvanSemestra "N", which is the combo box's starting value, a reversed pair of dates therefore goes through untouched. For a "D" row the procedure might still accept it, since both dates can lie inside the year while in the wrong order.

I want a separate check that compares the two dates in memory and runs first in afterInsertRowCheck. It needs no database round trip, so it belongs ahead of the procedure call and the COUNT query. A reversed pair also makes the year check and the duplicate warning pointless to look at. I could put the comparison inside checkDatumi, but that method is built around the "D" condition and the procedure call. Folding an unconditional rule into it would blur what it does. I also considered asking the database to compare the two quoted values, the way checkDatumi does for the year. That adds a query for something plain Java can decide. For the response I use MessageDialog.askConfirm with the same "Želite li nastaviti?" pattern as the other checks. A decline refuses the row and a confirm keeps it, so the form behaves the same way for all of its warnings.

The comparison reads datumOd and datumDo through getValue(). The date wrapper fields probably hand back java.util.Date values, or java.sql.Date, which is a subclass. I guard with instanceof, so a null (an unfilled date) or any other type leaves the row to the remaining checks instead of throwing. Only a strict after() counts as wrong, so a stay that starts and ends on the same day passes. The javadoc on afterInsertRowCheck describes the order of the checks, so it has to name the new first step. Its remark that declining a date warning skips the duplicate query stays true and now covers both date warnings.

For example, take datumOd 15.03.2021 and datumDo 01.03.2021 with izvanSemestra "N". Today checkDatumi returns true at once, and checkPeriod either finds no match or asks only about duplicates, so the row is accepted without any mention of the dates. With the new check the user first sees "Datum početka boravka je nakon datuma završetka." and the row is refused unless they confirm. With datumOd and datumDo both 01.03.2021, after() is false, so the new check passes and the rest runs as before.

A test should pin three things: reversed dates trigger the confirmation, equal dates do not, and a missing date skips the check. It should also confirm on a real row that getValue() on the date fields does return a java.util.Date. If it does not, the check silently never fires.

@@ -148,12 +148,14 @@
     }
     
     /**
-     * The date check runs first, then the duplicate check, then the parent's check. The first
-     * false ends the chain, so a user who declines the date warning never triggers the duplicate
-     * query.
+     * The date order check runs first, then the academic year check, then the duplicate check,
+     * then the parent's check. The first false ends the chain, so a user who declines a date
+     * warning never triggers the duplicate query.
      */
     @Override
     protected boolean afterInsertRowCheck() {
+    	if ( !checkRedoslijedDatuma() )
+    		return false;
     	if ( !checkDatumi() )
     		return false;
     	if ( !checkPeriod() )
@@ -194,6 +196,23 @@
           }
       }		
       return true;
+    }
+    
+    // provjera je li početak boravka prije njegova završetka
+    public boolean checkRedoslijedDatuma() {
+    	// The check applies whatever izvanSemestra holds. It runs only when both dates hold
+    	// java.util.Date values, so an empty date leaves the row to the other checks.
+    	Object datumOd = studPeriodBoravakIzvanMatVU.datumOd.getValue();
+    	Object datumDo = studPeriodBoravakIzvanMatVU.datumDo.getValue();
+    	if ( !(datumOd instanceof java.util.Date) || !(datumDo instanceof java.util.Date) )
+    		return true;
+    	// A stay that starts and ends on the same day is allowed.
+    	if ( !((java.util.Date) datumOd).after((java.util.Date) datumDo) )
+    		return true;
+    	// The user can still confirm to keep the row, as with the other date warning.
+    	String msg = "Datum početka boravka je nakon datuma završetka." +
+    		"\n Želite li nastaviti?";
+    	return MessageDialog.askConfirm(this, msg, "Želite li nastaviti?");
     }
     
     // provjera postoji li već boravak za isti program, instituciju i semestar
